Saving a region repeats the same connection and transaction handling in both the update branch and the insert branch. The three read methods walk their cursors with a two-step idiom: a first moveToNext, then a loop on isAfterLast with another moveToNext at the bottom. In the code lookup, a loop exists only to be broken after its first pass. This makes the class harder to read than it needs to be, and any future change to the transaction handling has to be made twice. The class should say each thing once, with results, rollback behaviour and returned data unchanged.

In insertUpdateRegiao, the branch on checkRegiaoExists holds two nearly identical blocks. Each one calls this.open(true), begins a transaction, does its one write, marks the transaction successful and ends it. Only the middle statement differs. The update branch builds a where clause on cd_regiao and calls database.update. The insert branch calls database.insertOrThrow. The closing brace of the first branch is also misindented against the else, which makes the structure look odder than it is.

I want to ask the existence question once, before any connection work, and keep the answer in a local boolean. After that the method opens, begins the transaction, picks update or insert, and commits, all in one straight line. checkRegiaoExists returns a Boolean that is never null: it returns false on a null region and false in its own catch path. So unboxing it into a boolean is safe. Calling it before this.open(true) keeps the existing guarantee that its own open and close never overlap the write connection. I keep the comment that says so and reword it to fit the new order.

I considered moving the open and transaction calls into a private helper that takes the write as a callback. That brings in an interface for a single call site, and the file has no such pattern. Hoisting the common lines out of the if/else is enough.

The failure path has to behave exactly as before. If update or insertOrThrow throws, setTransactionSuccessful has not run yet. The finally block still finds database open and in a transaction, ends it without success, and rolls the change back. row keeps its initial -1, so the method returns false. If this.open(true) throws, no transaction was begun and the finally block only closes. Both cases match today's behaviour. The return values also stay the same. Inserting code 3 makes insertOrThrow return rowid 3, so row is 3 and the result is true. Inserting code 0 still gives row 0 and false, as the kept comment says. An update of an existing code gives 1 and true.

For the readers, getAllRegiao and getAllRegiaoName both call cursor.moveToNext() once, loop while !cursor.isAfterLast(), and call moveToNext again at the end of the body. A fresh cursor sits at position -1. moveToNext returns false exactly when it ends past the last row, which is when isAfterLast becomes true. So while (cursor.moveToNext()) visits the same rows in the same order. On an empty table the first call returns false and the list stays empty, as before. With two rows it returns true twice, then false. The comment about the empty table becomes a shorter statement of the same fact.

getRegiaoByCode uses the same opening, but its loop body ends with an unconditional break, so it is really an if. From position -1, cursor.moveToFirst() and moveToNext() both land on row 0 and both return false on an empty result. An if on moveToFirst reads what the code means: take the single row if there is one, otherwise keep the empty Regiao built at the top. The method still builds the result with the cdRegiao argument and not a value read back from the cursor. That keeps the constructor call, and the type it receives, unchanged for the EventoDAO and InsightDAO callers. For code 7 with a stored row, the result is Regiao(7, id, description) either way. For a missing code 9 it is the empty Regiao either way.

Nothing public changes name or signature. The table name constant that BaseDAO reads stays as it is, and getSuggestions and closeConn are untouched. A test should pin the behaviour these rewrites must keep. Inserting a new code and then updating it should return true both times and leave one row with the new description. getAllRegiao on an empty table should return an empty list, and on two rows should return both in query order. getRegiaoByCode on an absent code should return the empty Regiao and not null. A forced failure inside the write should leave the table unchanged.

I also considered folding the column reads of getAllRegiao and getRegiaoByCode into one row-mapping helper. The two pass the code to the constructor differently, one as an int from the cursor and one as the long argument. Unifying them could change which constructor overload is used, so I leave the column reads as they are.

@@ -140,27 +140,23 @@
 		values.put(COLUMN_DCR_REGIAO, regiao.getDcrRegiao());
 
 		try {
-			// checkRegiaoExists opens and closes its own connection before this branch calls
-			// open(true), so the two never overlap.
-			if(checkRegiaoExists(regiao)) {
-				this.open(true);
-				database.beginTransaction();
+			// checkRegiaoExists opens and closes its own connection before open(true) is called
+			// below, so the two never overlap.
+			boolean exists = checkRegiaoExists(regiao);
+			this.open(true);
+			database.beginTransaction();
+			if (exists) {
 				String whereClause = COLUMN_CD_REGIAO + "= ?";
 				String[] whereArgs = {"" + regiao.getCdRegiao()};
 				// update returns the number of changed rows, which is 1 for an existing code.
 				row = database.update(TABLE_NAME, values, whereClause, whereArgs);
-				database.setTransactionSuccessful();
-				database.endTransaction();
-		}
-			else {
-				this.open(true);
-				database.beginTransaction();
+			} else {
 				// insertOrThrow returns the rowid, which equals cd_regiao here. Code 3 gives row 3
 				// and true, while code 0 gives 0 and false although the row was inserted.
 				row = database.insertOrThrow(TABLE_NAME, null, values);
-				database.setTransactionSuccessful();
-				database.endTransaction();
-			}
+			}
+			database.setTransactionSuccessful();
+			database.endTransaction();
 		} catch (SQLException ex) {
 			ExceptionManager.manageException("RegiaoDAO", "insertUpdateRegiao", ex);
 		} catch (Exception ex) {
@@ -191,16 +187,13 @@
 
 			cursor = database.rawQuery(SQL_SELECT, null);
 
-			// On an empty table this moves past the last row at once, and an empty list is
-			// returned.
-			cursor.moveToNext();
-			while (!cursor.isAfterLast())  {
+			// On an empty table the first moveToNext returns false, and an empty list is returned.
+			while (cursor.moveToNext())  {
 				int cd_regiao = cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO));
 				String id_regiao = cursor.getString(cursor.getColumnIndex(COLUMN_ID_REGIAO));
 				String dcr_regiao = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_REGIAO));
 				Regiao reg = new Regiao(cd_regiao, id_regiao, dcr_regiao);
 				lRegiao.add(reg);
-				cursor.moveToNext();
 			}
 
 		} catch (Exception ex) {
@@ -226,11 +219,9 @@
 
 	       cursor = database.rawQuery(SQL_SELECT, null);
 
-	       cursor.moveToNext();
-	       while (!cursor.isAfterLast())  {
+	       while (cursor.moveToNext())  {
 	           String dcr_regiao = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_REGIAO));
 	           lRegiao.add(dcr_regiao);
-	           cursor.moveToNext();
 	       }
 
 	    } catch (Exception ex) {
@@ -257,13 +248,11 @@
 			String[] parameters = {"" + cdRegiao};
 			cursor = database.rawQuery(SQL_SELECT, parameters);
 
-			cursor.moveToNext();
-			// The break stops after the first row, which is the only possible match for the key.
-			while (!cursor.isAfterLast())  {
+			// Only the first row is read, which is the only possible match for the key.
+			if (cursor.moveToFirst())  {
 				String id_regiao = cursor.getString(cursor.getColumnIndex(COLUMN_ID_REGIAO));
 				String dcr_regiao = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_REGIAO));
 				reg = new Regiao(cdRegiao, id_regiao, dcr_regiao);
-				break;
 			}
 		} catch (Exception ex) {
 			ExceptionManager.manageException("RegiaoDAO", "Regiao", ex);
